When a cart line's product is no longer stored, the transaction detail list shows its row with no name at all. It just reads " (₦… per …)" with a stray leading space. Someone reviewing an old transaction can't tell that the line belongs to a product that has since been removed. It looks like a rendering glitch.

The adapter should let the screen that creates it supply a label, such as "Deleted product", to show in place of the name for such lines. It should also allow that label to be changed later. Screens that supply nothing must keep today's output exactly.

Today `onBindViewHolder` queries Realm for a `Product` whose `id` equals the cart line's `product_id` converted to a string. It then builds the name text from `product != null ? product.realmGet$name() : ""`, followed by a space, a bracket, the naira sign, the unit price from `Cart.getUnitSellingPriceTable`, " per " and the quantity type from `Cart.getQuantityTypeTable`. The inline comment already admits the consequence: a missing product leaves a blank before the bracket. The empty string is hard-coded, so no caller can do better.

A transaction is historical data, while products are live data that can be deleted. The gap is therefore ordinary. It shows up whenever a product sold in the past is later removed. The price and quantity type survive because they come through `Cart` by the line's id, so only the name disappears.

The option I want is a single string, the missing-product label. It should default to the empty string so that the current output is reproduced byte for byte. The one known caller, `ViewTransactionActivity`, constructs the adapter with `(transaction.realmGet$cart(), context, realm)`. That three-argument constructor stays exactly as it is. I add a four-argument overload that delegates to it and then stores the label. I also add a public setter so a screen can change the label after construction, for example once it has a localized string ready.

The setter normalizes null to the empty string. Otherwise, a caller passing null would get the text "null" concatenated into the row, which is worse than today. After storing the label, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with it. The constructor overload writes the field directly instead of going through the setter, so that no change notification fires from inside construction. One consequence of the null normalization is that the only way to restore today's behaviour is to pass "" or null, and both give exactly that.

I move the product lookup out of `onBindViewHolder` into a private `resolveProductName(Cart)` helper that returns either the product's name or the label. This keeps the already long `setText` expression from growing another conditional. It also gives the "name for this line" decision one obvious home. The lookup itself stays character for character the same: it still matches `id` against `String.valueOf(cartItem.realmGet$product_id())`. I carry the comment about string matching over to the helper.

Some alternatives suggest themselves, and I reject them. I could drop the stray space and bracket when the name is empty, but that changes the output for existing callers, and the task forbids that. I could fill in a fixed built-in word like "Unknown". That would also alter every current screen and would bake another English string into an adapter that already hard-codes " per ". I could also bind the unused `price` field of `ViewHolder` to show the price separately. That has nothing to do with the missing name, and it would depend on layout ids I have not confirmed exist. A caller-supplied label with an empty default is the smallest change that fills the gap without touching anything else.

Edge cases are worth checking. If the product exists but its name is null, the old expression concatenated null and showed "null". The helper returns `product.realmGet$name()` unchanged in that case, so that output stays the same. The label applies only when `findFirst()` returns null. The total and quantity lines are untouched. The concatenation still inserts " " between the name part and the bracket, so a non-empty label reads naturally. With the default empty label, the leading blank remains, and I reword the `onBindViewHolder` comment to say so. I also add a sentence to the header comment, which currently implies every row has a product name.

Here is a concrete case. Take a cart line whose `product_id` is 7 when no product with id "7" is stored, and suppose the price helper returns 250 and the quantity-type helper returns "carton". Today the row reads " (₦250 per carton)". With the adapter built through the new overload with "Deleted product", it reads "Deleted product (₦250 per carton)". Through the old constructor, it still reads " (₦250 per carton)". For a line whose product 3 is stored with name "Rice", both versions give "Rice (₦… per …)" regardless of the label.

A test should pin down four things. First, the three-argument constructor still yields the leading-blank text for a missing product. Second, a label given to the overload or the setter replaces only the name part. Third, a null label behaves like an empty one. Fourth, a stored product's name is never replaced by the label, even when a label is set.

@@ -2,6 +2,7 @@
  * Shows the cart lines of one transaction, each row holding a product name, unit price and
  * quantity type, plus the line total and quantity. Most values come from static Cart helpers that
  * look the line up again in Realm by its id, rather than from fields of the Cart object passed in.
+ * Lines whose product is no longer stored can show a caller-chosen label in place of the name.
  */
 package com.brivaren.lite.app.adapters;
 
@@ -27,11 +28,31 @@
     private List<Cart> transactionlist;
     private Realm realm;
     private Context context;
+    /**
+     * Shown in place of the product name when the cart line's product cannot be found. Empty
+     * unless the caller supplies a label, which keeps the old blank before the bracket.
+     */
+    private String missingProductName = "";
 
     public TransactionDetailAdapter(List<Cart> transactionlist, Context context, Realm realm) {
         this.transactionlist = transactionlist;
         this.context = context;
         this.realm = realm;
+    }
+
+    public TransactionDetailAdapter(List<Cart> transactionlist, Context context, Realm realm,
+                                    String missingProductName) {
+        this(transactionlist, context, realm);
+        this.missingProductName = missingProductName != null ? missingProductName : "";
+    }
+
+    /**
+     * Sets the label shown for lines whose product is no longer stored. A null label counts as
+     * empty. Rows already bound are redrawn so they pick the new label up.
+     */
+    public void setMissingProductName(String missingProductName) {
+        this.missingProductName = missingProductName != null ? missingProductName : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +65,25 @@
     @Override
     public void onBindViewHolder(TransactionDetailAdapter.ViewHolder holder, int position) {
         Cart cartItem = transactionlist.get(position);
-        // Product ids are matched as strings, so the cart's product_id is converted first. A
-        // product not stored here leaves the name out.
-        Product product = realm.where(Product.class).equalTo("id", String.valueOf(cartItem.realmGet$product_id())).findFirst();
         // Reads as "NAME (₦PRICE per TYPE)". The price and quantity type are looked up through
-        // Cart by the line's id; a missing product leaves a blank before the bracket.
-        holder.name.setText((product != null ? product.realmGet$name() : "") + " " + "(" + "\u20A6" + Cart.getUnitSellingPriceTable(realm, cartItem.realmGet$id()) + " per " + Cart.getQuantityTypeTable(realm, cartItem.realmGet$id()) + ")");
+        // Cart by the line's id; a missing product shows the missing-product label, which is
+        // empty by default and then leaves a blank before the bracket.
+        holder.name.setText(resolveProductName(cartItem) + " " + "(" + "\u20A6" + Cart.getUnitSellingPriceTable(realm, cartItem.realmGet$id()) + " per " + Cart.getQuantityTypeTable(realm, cartItem.realmGet$id()) + ")");
         // The total text comes from Cart.getTotalTable for this cart line's id.
         holder.total.setText(cartItem.getTotalTable(realm, cartItem.realmGet$id()));
         // The quantity is fetched by cart id and converted to text, because setText with an int
         // would be read as a resource id.
         holder.qty.setText(String.valueOf(Cart.getQuantity(realm, cartItem.realmGet$id())));
+    }
+
+    /**
+     * Looks the line's product up and returns its name, or the missing-product label when no
+     * product is stored. Product ids are matched as strings, so the cart's product_id is
+     * converted first.
+     */
+    private String resolveProductName(Cart cartItem) {
+        Product product = realm.where(Product.class).equalTo("id", String.valueOf(cartItem.realmGet$product_id())).findFirst();
+        return product != null ? product.realmGet$name() : missingProductName;
     }
 
     @Override
